The pairing decision in `onConnectionEvent` is hard to read. For a device with no stored record, whether pairing goes ahead is worked out through two mutable flags and a deeply nested search of the bonded devices. Make the rule readable at a glance, with the bonded-device lookup separate from the decision. Pairing behaviour must stay exactly as it is for every device.

The rule for a device without a stored record is short: pairing goes ahead when Gdi authentication is enabled, or else when the system adapter already has a bond for the address. The comment above the code says so in one sentence, but the code takes far longer. `shouldPair` is declared as `false`, immediately overwritten with `bleDevice.isGdiAuthenticationEnabled`, and then possibly overwritten again from a second flag, `isBonded`. That second flag is set inside a loop, within two null or size checks, within an address check. A reader has to follow both variables through all of that to confirm that the result is a plain "or".

I want `shouldPair` to be a `val` that states the rule directly, with the search moved into a private function, `isBondedToSystemAdapter`, that takes an address and returns a Boolean. Rewriting the loop in place with `any` would shorten it, but the adapter lookup and the address check would still sit in the middle of the decision. A private function suits this better than an open or public one, because the class is subclassed: `PairingStorage` extends `GdiAdapter` with no constructor arguments, and it should not gain a new member to override or call.

The order of evaluation matters. Today the system adapter is only consulted when Gdi authentication is disabled, and `||` keeps that, since its right side is skipped when the left side is true. The function also keeps the `TextUtils.isEmpty` check ahead of `BluetoothAdapter.getDefaultAdapter()`, so an empty address still gives `false` without touching the adapter. A null `bondedDevices` still gives `false`, and null entries are still passed over. The separate size check is not needed, because `any` on an empty set returns `false`. Like the loop with its `break`, `any` stops at the first match.

Take a device with Gdi authentication disabled and the address aa:bb:cc:dd:ee:ff, while the adapter holds a bond for AA:BB:CC:DD:EE:FF. Under the present lines `shouldPair` starts as `false`, the loop sets `isBonded` to `true` because the comparison ignores case, and `shouldPair` ends as `true`. Under the new lines the left operand is `false`, the function returns `true` from the same comparison, and `shouldPair` is `true`. If the adapter has no bonded devices, both versions end with `false`. If Gdi authentication is enabled, both give `true` without reading the bonded devices.

Tests should pin down the outcomes through `onConnectionEvent`, since the function is private: Gdi authentication enabled with no bond, disabled with a bond whose address differs only in case, and disabled with an empty or null bonded set. The first of these should also verify that the system adapter is never asked for its bonded devices, because that is the easiest property to lose if someone later swaps the operands. The comment about ignoring case moves along with the comparison it explains.

@@ -441,28 +441,8 @@
 
         // Without a record, pairing goes ahead when Gdi authentication is enabled, or else when
         // the system adapter already has a bond for this address.
-        var shouldPair = false
-        shouldPair = bleDevice.isGdiAuthenticationEnabled
-        if (!shouldPair) {
-            // Look for the device among the devices bonded to the system adapter.
-            val macAddress = bleDevice.macAddress
-            var isBonded = false
-            if (!TextUtils.isEmpty(macAddress)) {
-                val ba: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                val bondedDevices = ba.bondedDevices
-                if (bondedDevices != null && bondedDevices.size > 0) {
-                    for (device in bondedDevices) {
-                        // Addresses are compared ignoring case, so aa:bb:cc:dd:ee:ff matches
-                        // AA:BB:CC:DD:EE:FF.
-                        if (device != null && device.address.equals(macAddress, ignoreCase = true)) {
-                            isBonded = true
-                            break
-                        }
-                    }
-                }
-            }
-            shouldPair = isBonded
-        }
+        val shouldPair = bleDevice.isGdiAuthenticationEnabled ||
+            isBondedToSystemAdapter(bleDevice.macAddress)
         // Example: Build.MANUFACTURER "vivo" becomes VIVO and gets false at once. A HUAWEI phone
         // on API 26 or later goes to the blacklist request, like any other maker.
         if (shouldPair) {
@@ -482,6 +462,19 @@
             // No Gdi authentication and no system bond, so the device is paired without system
             // bonding.
             listener.accept(false)
+        }
+    }
+
+    // Looks for the address among the devices bonded to the system adapter.
+    private fun isBondedToSystemAdapter(macAddress: String): Boolean {
+        if (TextUtils.isEmpty(macAddress)) {
+            return false
+        }
+        val ba: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        val bondedDevices = ba.bondedDevices
+        // Addresses are compared ignoring case, so aa:bb:cc:dd:ee:ff matches AA:BB:CC:DD:EE:FF.
+        return bondedDevices != null && bondedDevices.any { device ->
+            device != null && device.address.equals(macAddress, ignoreCase = true)
         }
     }
 
